MigrationContainer can report which use cases are attached or active, but it offers no way to make them so. Updating a use case with an unknown id does nothing, so callers have to write entries into the public map themselves and handle both flags by hand. Callers should be able to attach, detach, activate and deactivate a use case by id, in any order, and ask whether one is attached. Attaching or activating may introduce a new id. Detaching or deactivating an unknown id should be harmless. A use case that is neither attached nor active should be forgotten. Existing calls must keep working.

The map migrationsByVersion holds two kinds of data: migrations grouped by start version, and use cases as an id leading to a UseCaseEntry. The use case half can be read but hardly written. The only function that stores a UseCaseEntry is updateUseCase, and it returns at once when containsKey is false for the id. Its own comment says that it never adds a use case. So the first entry for any id has to come from outside, through the public map.

The flags have the same gap. In updateUseCase, attached and active are only copied from the previous entry to the new one, so an update can never turn either flag on or off. An outside caller therefore has to know the entry type, the key convention and the meaning of both flags just to attach something. That knowledge belongs in this class, next to the queries that depend on it.

A concrete case shows the problem. Take an empty map and the id "preview". Calling updateUseCase with "preview" and a full set of arguments finds no key and returns, so the map stays empty. isUseCaseActive("preview") then answers false, and getUseCaseConfigs has nothing to collect. No sequence of these calls changes that, because each of them needs an entry that none of them creates.

I want four state changes: attachUseCase, detachUseCase, activateUseCase and deactivateUseCase. The first two control only the attached flag, and the last two control only the active flag. I keep the flags independent because updateUseCase already carries them over as two separate values, so an entry can be active without being attached. Merging them into one state would lose that combination, and forcing attachment to come first would impose an order that nothing in the stored data requires.

Because either flag may be set first, both attachUseCase and activateUseCase take the same arguments as updateUseCase: the config, the surface, the UseCaseSpec and the session configs. The alternative is for activateUseCase to take only an id and ignore unknown ones. That is a shorter call, but activating before attaching would then be lost silently, and the later attachment would leave the use case inactive. Passing the data in both calls makes the result the same whichever comes first, provided the arguments match.

Storing an entry is then needed in three places, so I move that work out of updateUseCase into a private putUseCase. It builds the UseCaseEntry, takes over both flags from a previous entry, stores the new one and returns it. When there is no previous entry, both flags are set to false explicitly, so I do not rely on whatever defaults UseCaseEntry has. attachUseCase and activateUseCase then raise their own flag on the returned entry. updateUseCase keeps its early return for an unknown id and simply calls putUseCase afterwards, so a known use case still gets its new data with both flags unchanged.

With the new functions, attaching "preview" to the empty map stores an entry with attached true and active false. getUseCaseConfigs now includes its config, because its loop checks value.attached. Activating "preview" next replaces the entry with one that has both flags true, since attached is copied first and active is then raised. Starting with the activation and attaching afterwards ends with the same two flags.

The way out needs a rule about when an entry disappears. If detachUseCase always removed the entry, it would also throw away an active flag that nobody asked to clear. If nothing ever removed entries, ids would pile up in the map for as long as the container lives. So detachUseCase and deactivateUseCase each clear one flag and then call dropIfUnused, which removes the entry only when both flags are false. For "preview" with both flags true, detaching leaves attached false and active true, and deactivating after that removes the key.

This has a consequence for updateUseCase. Once an entry has been dropped, its id is unknown again, and an update for it is ignored like any other unknown id. I think that is the right reading, because an update for something that is neither attached nor active has nothing to act on. Detaching or deactivating an id that is not in the map returns without doing anything, so cleanup code can call either of them twice without checking first.

Order matters a little as well, because the map is a LinkedHashMap. Storing under an existing key keeps that key's position, so attaching or updating a known use case does not reorder what the queries return. Only a use case that was dropped and then added again moves to the end. Keys from the two kinds of data cannot clash, since ids are Strings and start versions are Ints. I state both the key types and the lifetime of an entry in the comment on the map, because that is where someone tempted to write to it directly will look.

I also add isUseCaseAttached, since isUseCaseActive already answers the matching question for the other flag, and without it a caller could only guess attachment from the collected results. It returns false for an unknown id, just as isUseCaseActive does. I leave migrationsByVersion public and of the same type, because code elsewhere probably still fills it directly. Entries placed there by hand keep working with the new functions, as long as they use the id as the key.

Tests should cover both orders of attaching and activating, and check that the two flags and the stored data come out the same. They should check that detaching an active use case keeps it active, that clearing the second flag removes the key, and that detaching or deactivating an unknown id leaves the map alone. One test should confirm that updateUseCase still ignores an unknown id and keeps both flags for a known one. Another should hold migrations and use cases together, and check that dropping a use case leaves the migrations in place.

@@ -9,6 +9,8 @@
 class MigrationContainer() {
 
     // Holds migrations as start version -> (end version -> migration) and use cases as id -> UseCaseEntry.
+    // Start versions are Ints and use case ids are Strings, so the two never share a key. A use case is
+    // added by attachUseCase or activateUseCase and dropped once it is neither attached nor active.
     val migrationsByVersion = LinkedHashMap<Any?, Any?>()
 
     constructor(id: String?) : this()
@@ -33,6 +35,24 @@
             }
             targets[endVersion] = migration
         }
+    }
+
+    /**
+     * Marks a use case as attached and stores the given data for it. An unknown id is added, while a
+     * known one keeps its active flag.
+     */
+    fun attachUseCase(useCaseId: String, useCaseConfig: UseCaseConfig, useCaseSurface: UseCaseSurface, attachedSurfaceResolution: UseCaseSpec, sessionConfigs: List<Any>) {
+        putUseCase(useCaseId, useCaseConfig, useCaseSurface, attachedSurfaceResolution, sessionConfigs).attached = true
+    }
+
+    /**
+     * Marks a use case as no longer attached. It is forgotten unless it is still active. An unknown id
+     * is ignored.
+     */
+    fun detachUseCase(useCaseId: String) {
+        val useCaseEntry = migrationsByVersion[useCaseId] as? UseCaseEntry ?: return
+        useCaseEntry.attached = false
+        dropIfUnused(useCaseId, useCaseEntry)
     }
 
     fun getFullyAttachedUseCases(): DatabaseHolder {
@@ -75,6 +95,12 @@
         return attachedUseCases
     }
 
+    fun isUseCaseAttached(useCaseId: String): Boolean {
+        // An id not in the map counts as detached; otherwise the attached flag decides.
+        val useCaseEntry = migrationsByVersion[useCaseId] as? UseCaseEntry ?: return false
+        return useCaseEntry.attached
+    }
+
     fun getUseCaseConfigs(): Collection<UseCaseConfig> {
         val useCaseConfigs: MutableList<UseCaseConfig> = ArrayList()
         for (value in migrationsByVersion.values) {
@@ -98,6 +124,24 @@
         return Collections.unmodifiableCollection(useCaseSurfaces)
     }
 
+    /**
+     * Marks a use case as active and stores the given data for it. An unknown id is added, while a
+     * known one keeps its attached flag, so a use case may become active before it is attached.
+     */
+    fun activateUseCase(useCaseId: String, useCaseConfig: UseCaseConfig, useCaseSurface: UseCaseSurface, attachedSurfaceResolution: UseCaseSpec, sessionConfigs: List<Any>) {
+        putUseCase(useCaseId, useCaseConfig, useCaseSurface, attachedSurfaceResolution, sessionConfigs).active = true
+    }
+
+    /**
+     * Marks a use case as no longer active. It is forgotten unless it is still attached. An unknown id
+     * is ignored.
+     */
+    fun deactivateUseCase(useCaseId: String) {
+        val useCaseEntry = migrationsByVersion[useCaseId] as? UseCaseEntry ?: return
+        useCaseEntry.active = false
+        dropIfUnused(useCaseId, useCaseEntry)
+    }
+
     fun isUseCaseActive(useCaseId: String): Boolean {
         // An id not in the map counts as inactive; otherwise the active flag decides.
         if (!migrationsByVersion.containsKey(useCaseId)) {
@@ -107,11 +151,16 @@
     }
 
     fun updateUseCase(useCaseId: String, useCaseConfig: UseCaseConfig, useCaseSurface: UseCaseSurface, attachedSurfaceResolution: UseCaseSpec, sessionConfigs: List<Any>) {
-        // An unknown id is ignored, so this never adds a use case.
+        // An unknown id is ignored, so this never adds a use case; attachUseCase and activateUseCase do.
         if (!migrationsByVersion.containsKey(useCaseId)) {
             return
         }
 
+        putUseCase(useCaseId, useCaseConfig, useCaseSurface, attachedSurfaceResolution, sessionConfigs)
+    }
+
+    // Stores a new entry for the use case, replacing any earlier one, and returns it.
+    private fun putUseCase(useCaseId: String, useCaseConfig: UseCaseConfig, useCaseSurface: UseCaseSurface, attachedSurfaceResolution: UseCaseSpec, sessionConfigs: List<Any>): UseCaseEntry {
         val useCaseEntry = UseCaseEntry(
             useCaseConfig,
             useCaseSurface,
@@ -119,11 +168,20 @@
             sessionConfigs
         )
 
-        // The new entry keeps the attached and active flags of the one it replaces.
-        val previous = migrationsByVersion[useCaseId] as UseCaseEntry
-        useCaseEntry.attached = previous.attached
-        useCaseEntry.active = previous.active
+        // The new entry keeps the attached and active flags of the one it replaces. If there is none,
+        // both flags start as false.
+        val previous = migrationsByVersion[useCaseId] as UseCaseEntry?
+        useCaseEntry.attached = previous?.attached ?: false
+        useCaseEntry.active = previous?.active ?: false
 
         migrationsByVersion[useCaseId] = useCaseEntry
+        return useCaseEntry
+    }
+
+    private fun dropIfUnused(useCaseId: String, useCaseEntry: UseCaseEntry) {
+        // One flag alone is enough to keep the entry, since the other may be set again later.
+        if (!useCaseEntry.attached && !useCaseEntry.active) {
+            migrationsByVersion.remove(useCaseId)
+        }
     }
 }
